When a request from the video details page fails at the network level, nothing is recorded. The page just keeps its old state, and nobody can tell whether the details, like, collect or cancel call went wrong, or why. An unreadable add-collect reply is also dropped without a trace. Failures and unreadable replies should leave a debug log naming the request and the cause, and the page should behave exactly as it does today.

Every request on this page goes through one `OnResponseListener`. The request code tells the replies apart: `ARTICLE_DETAILS_INFO`, `SUBMIT_ZAN_COLLECT`, `SUBMIT_GOODS_DETAILS_COLLECT` and `CANCLE_GOODS_DETAILS_COLLECT`. `onSucceed` handles each reply. `onFailed` has an empty body, so a timeout, a DNS error or a refused connection disappears completely. That hurts most for the details request. If it fails, `articleDetailsInfo` stays null, and the share, collect and channel taps then do nothing. From the outside this looks like a broken page, with no hint that the request never came back. The add-collect branch has a similar gap. Its `catch (Exception e)` only resets `collectRadio` to `isCollect`, so a reply with the wrong shape (for example one with no `info` object, where `submitInfo.getString` throws) leaves no record of what the server sent.

I log with the `Log.d(tag, message)` call the share listener already uses. That keeps the file on one logging facility and needs no new import. In `onFailed` I log the request code, a short readable name for it, and the exception from `response.getException()`: its simple class name and its message. The exception may be null, so I check for that and drop the tail of the line in that case. A small helper inside the listener maps the four codes to the endpoint names they call. It uses the same constants that `onSucceed` switches on, so the two cannot drift apart. Any other code maps to "unknown". I considered putting a toast in `onFailed` instead. I decided against it, because it would change what the user sees, and the goal here is diagnostics only.

In the add-collect catch I log the exception message together with the raw body from `response.get()`. I cannot reuse `submitString`, because it is not definitely assigned inside the catch, so the compiler would reject it. The reset of `collectRadio` to `isCollect` stays as it is and runs after the log line. The state handling does not change. The cancel branch still has no try block. Wrapping it would change behaviour, so I leave it alone.

Some examples. A details request that times out currently does nothing at all. With the change it also writes "request failed: articleInfo (51), " followed by the exception's class name and message. A like request that fails gives "request failed: clickZan (54)" with its cause. An add-collect reply of `{"status":"0"}` has no `info` object. Today it silently resets the button. With the change it first logs the exception message and the body `{"status":"0"}`.

Nothing else has to change. No flag, view or request parameter is touched, and callers that start this page with an intent see no difference. A test should check two things. First, that `onFailed` leaves `isZan`, `isCollect` and `articleDetailsInfo` exactly as they were. Second, that an unreadable add-collect reply still leaves `collectRadio` matching `isCollect`.

@@ -414,6 +414,9 @@
                             isCollect = false;
                         }
                     } catch (Exception e) {
+                        // The reply could not be read as a collect result; log it so its shape can be checked.
+                        Log.d("collect", "addCollect reply unreadable: " + e.getMessage()
+                                + ", body: " + response.get());
                         collectRadio.setChecked(isCollect);
                     }
                     break;
@@ -443,7 +446,26 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Failed requests change no state; the log says which request failed and why.
+            Exception exception = response.getException();
+            Log.d("request", "request failed: " + requestName(what) + " (" + what + ")"
+                    + (exception == null ? "" : ", " + exception.getClass().getSimpleName() + ": " + exception.getMessage()));
+        }
+
+        // Names a request code for the log; codes this page does not send are shown as unknown.
+        private String requestName(int what) {
+            switch (what) {
+                case ARTICLE_DETAILS_INFO:
+                    return "articleInfo";
+                case SUBMIT_ZAN_COLLECT:
+                    return "clickZan";
+                case SUBMIT_GOODS_DETAILS_COLLECT:
+                    return "addCollect";
+                case CANCLE_GOODS_DETAILS_COLLECT:
+                    return "cancelCollect";
+                default:
+                    return "unknown";
+            }
         }
 
         @Override
